Rows in the record-upload list do not always show or report the record they hold. One reading that is not a plain number, such as a value typed with a comma, makes binding throw and takes the whole list down. A record with a device type outside 1 to 5 keeps whatever icon the recycled row showed before. A tap can report the index the row had when it was last bound, not the one it has now, after rows shift. Each row should show its own record and report its current position, however odd the stored data.

Today onBindViewHolder does everything inline. It sets the room number, then runs the stored reading through Double.parseDouble and UtilsTool.formatDouble2. It cuts the reading time to 11 characters and picks a device icon from an if/else chain on getDev_type. It shows or hides the upload mark and installs a fresh click listener. That listener captures a final copy of position, ii, and passes it to ljscListener.onClick.

Three of these steps let a row show or report something that is not its record. The comment above the reading block says so itself: a non-numeric reading makes parseDouble throw NumberFormatException. Nothing catches it, so an exception thrown from inside binding brings down the whole screen for the sake of one bad value. The icon chain has no final else. Its own comment says any other type sets no image, so a recycled row keeps the icon of whatever record it showed before. The click comment says the listener reports the position the row had when it was bound.

The upload mark already handles recycling correctly. Both branches set the visibility, so I leave that block alone. The room number is always set too. The date is always set, including null, which TextView shows as empty. So I only need to change the reading, the icon and the click.

The reading logic moves into a private helper, formatReading, which takes the RecordDriver and returns the text for the reading column. A null or empty value still gives "" and still logs the same Log.d line with the same tag and text, so that behaviour stays as it is. A value with content is still parsed and passed through UtilsTool.formatDouble2, and the result is shown as ""+roundedValue exactly as now. When parseDouble throws, the helper catches NumberFormatException, logs a warning with the room number and the raw value, and returns the stored string unchanged.

I prefer showing the raw value over showing an empty cell. The reader of this list is checking what was recorded before upload. A blank would hide the bad entry, while the raw text makes it obvious. One example: a reading of "12,5" today throws inside onBindViewHolder. With the helper it shows "12,5" and the rest of the list binds normally. A reading of "12.345" gives whatever formatDouble2 makes of 12.345, the same as today, because that path is untouched.

One edge case is a reading that is only whitespace. Its length is greater than 0, so it passes the empty check. parseDouble trims it to nothing and throws. The helper then returns the whitespace itself, which shows as blank. That is no worse than a blank cell and no longer crashes. The strings "NaN" and "Infinity" parse without error, so they still go through formatDouble2 as they do today. I don't change that.

The date step moves into formatDate for symmetry. The 11 becomes a named constant, DATE_LENGTH, so the cut-off is stated once. Behaviour is identical. A time longer than 11 characters is cut to its first 11, and a shorter time or null is returned unchanged and passed to setText as before. For "2019-05-06 10:20:30", 19 characters, both old and new lines give "2019-05-06 ", the first 11 characters including the trailing space.

For the icon, I considered a helper that maps the type to a resource with a switch. But I don't know the declared return type of getDev_type. The chain compares it with ==1, which would compile for int, Integer or long alike, while passing it to an int parameter would not. So I keep the chain as it is and add a final else that calls setImageDrawable(null). Setting the drawable to null is the plain ImageView way to clear an image, with no dependence on a placeholder drawable that may not exist. A record with dev type 6 today shows the previous occupant's icon, perhaps a water meter. With the else it shows no icon. The comment inside the first branch changes to say this.

The click handling is the largest structural change. I move the listener out of onBindViewHolder and into the JlscHolder constructor, so it is set once per view rather than on every bind. Inside onClick it calls getAdapterPosition, which the support RecyclerView.ViewHolder provides, and passes that value to ljscListener.onClick. JlscHolder is a non-static inner class, so it can reach ljscListener directly. With the listener gone from binding, the final ii copy has no purpose and goes too, along with the comment that explained it.

Here is why this matters. Say a row is bound at position 3 and the caller then inserts a record at 0 and calls notifyItemInserted(0). RecyclerView moves the existing row without rebinding it. Today ii is still 3 while the row now sits at 4, so a tap opens the wrong record. getAdapterPosition answers 4 at tap time. If the caller only ever calls notifyDataSetChanged, every row is rebound anyway and both approaches agree. In the fragment the adapter is built with recData and an anonymous OnItemClickListener, and the listener probably indexes into that same list. The interface and the meaning of the integer do not change, so that call site still compiles and receives the row's index in the list.

There is one observable difference for callers. getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out or before a pending layout settles. In that case the new listener does nothing instead of reporting an index. The old code would have reported the row's stale index, which after a removal could point past the end of the list or at a different record. Ignoring such a tap is the safer choice, and I mention it in the comments.

The header comment has to follow these changes. It now says taps report the index the row has at the moment of the tap. It also says a non-numeric reading is shown as stored and an unknown device type leaves the icon empty. The holder's javadoc gains a sentence saying the tap listener is set once there.

For tests, several things need to be pinned down. Binding a record whose meter value is "12,5" must not throw and must leave "12,5" in lji_cbds_id. Binding a record with dev type 6 into a holder that previously showed type 1 must leave lji_img_id with no drawable. An empty reading must still give "" and a null date must still give an empty text. A 19-character time must show its first 11 characters. For the click, one test should bind at position 3, insert at 0 with notifyItemInserted, and check that a tap reports 4. Another should check that a tap on a holder with no adapter position does not reach the listener at all.

@@ -3,8 +3,9 @@
  * reading, reading time, a device-type icon and an upload mark. onCreateViewHolder inflates
  * list_jlsc_item, JlscHolder caches its five views, and onBindViewHolder then fills them from the
  * record at the given position. Taps reach the OnItemClickListener passed to the constructor as
- * the row's index in the list. The list passed in is used directly, and getItemCount reads its
- * size each time it is called.
+ * the index the row has in the list at the moment of the tap. A reading that is not a number is
+ * shown as stored, and a device type without an icon leaves the icon empty. The list passed in is
+ * used directly, and getItemCount reads its size each time it is called.
  */
 package com.nornetro.chaobiaobang.main.AdapterAll;
 
@@ -30,6 +31,8 @@
     private Context mContext;
     private OnItemClickListener ljscListener;
     private List<RecordDriver> recorddata;
+    // Reading times longer than this are cut to this many characters for display.
+    private static final int DATE_LENGTH = 11;
     public JlscListAdapter(Context mc,List<RecordDriver> rd,OnItemClickListener lo) {
         this.recorddata = rd;
         this.mContext=mc;
@@ -45,36 +48,18 @@
 
     @Override
     public void onBindViewHolder(JlscHolder holder, int position) {
-        // The click listener below captures this final copy, so it reports the position the row
-        // had when it was bound.
-        final int ii=position;
         RecordDriver driverInfo = recorddata.get(position);
         String roon_num=driverInfo.getRoom_num();
         holder.lji_fjh_id.setText(roon_num);//房间号
         //--------------------------------------------------------
-        String cbss = driverInfo.getMeter_value();//抄表读数
-        // A non-numeric reading makes parseDouble throw NumberFormatException. A null or empty
-        // reading clears the text, so a recycled row does not keep an older value.
-        if (cbss!=null&&cbss.length()>0){
-            double meterValue= Double.parseDouble(cbss);
-            double roundedValue= UtilsTool.formatDouble2(meterValue);
-            holder.lji_cbds_id.setText(""+roundedValue);
-        }else{
-            holder.lji_cbds_id.setText("");
-            Log.d("---记录上次中---","---有时间为空的---房间："+driverInfo.getRoom_num()+"--");
-        }
+        // Always set, so a recycled row does not keep an older value.
+        holder.lji_cbds_id.setText(formatReading(driverInfo));//抄表读数
         //--------------------------------------------------------
-        String cbtime = driverInfo.getMeter_date();//抄表时间
-        // A time longer than 11 characters is cut to its first 11. Shorter times, and null, are
-        // passed to setText unchanged.
-        if (cbtime!=null&&cbtime.length()>11){
-            cbtime=cbtime.substring(0,11);
-        }
-        holder.lji_cbrq_id.setText(cbtime);//抄表日期
+        holder.lji_cbrq_id.setText(formatDate(driverInfo.getMeter_date()));//抄表日期
         //-----------------------------------------------
         if (driverInfo.getDev_type()==1){
-            // The chain picks one icon each for types 1 to 5. Any other type sets no image, so a
-            // recycled row keeps the icon it showed before.
+            // The chain picks one icon each for types 1 to 5. Any other type clears the image, so
+            // a recycled row does not keep the icon of the record it showed before.
             holder.lji_img_id.setImageResource(R.drawable.db_icon);
         }else if (driverInfo.getDev_type()==2){
             holder.lji_img_id.setImageResource(R.drawable.lsb_icon);
@@ -84,6 +69,8 @@
             holder.lji_img_id.setImageResource(R.drawable.cjsb_icon);
         }else if (driverInfo.getDev_type()==5){
             holder.lji_img_id.setImageResource(R.drawable.rqb_icon);
+        }else{
+            holder.lji_img_id.setImageDrawable(null);
         }
         //------------------------------------------------
         if (driverInfo.getUpload_flg()==1){
@@ -95,17 +82,42 @@
         }else{
             holder.lji_scimg_id.setVisibility(View.INVISIBLE);
         }
-        //------------------------------------------------
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ljscListener.onClick(ii);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {return recorddata.size();}
+
+    /**
+     * Turns the stored reading into the text of the reading column. A null or empty reading gives
+     * an empty text. A reading that is not a number is shown as stored, so one bad record does not
+     * stop the whole list from binding.
+     */
+    private String formatReading(RecordDriver driverInfo) {
+        String cbss = driverInfo.getMeter_value();//抄表读数
+        if (cbss==null||cbss.length()==0){
+            Log.d("---记录上次中---","---有时间为空的---房间："+driverInfo.getRoom_num()+"--");
+            return "";
+        }
+        try {
+            double meterValue= Double.parseDouble(cbss);
+            double roundedValue= UtilsTool.formatDouble2(meterValue);
+            return ""+roundedValue;
+        } catch (NumberFormatException e) {
+            Log.w("---记录上次中---","---读数不是数字---房间："+driverInfo.getRoom_num()+"--读数："+cbss);
+            return cbss;
+        }
+    }
+
+    /**
+     * Cuts a reading time longer than DATE_LENGTH characters to its first DATE_LENGTH. Shorter
+     * times, and null, are returned unchanged.
+     */
+    private String formatDate(String cbtime) {
+        if (cbtime!=null&&cbtime.length()>DATE_LENGTH){
+            return cbtime.substring(0,DATE_LENGTH);
+        }
+        return cbtime;
+    }
 
     public interface OnItemClickListener {
         void onClick(int i);
@@ -113,7 +125,8 @@
 
     /**
      * The holder looks up each view once when the row is created, so binding does not repeat
-     * findViewById.
+     * findViewById. It also sets the tap listener once, and the listener asks for the row's
+     * position only when the row is tapped.
      */
     class JlscHolder extends RecyclerView.ViewHolder {
         ImageView lji_img_id,lji_scimg_id;
@@ -126,6 +139,18 @@
             lji_cbds_id = (TextView) view.findViewById(R.id.lji_cbds_id);
             lji_cbrq_id = (TextView) view.findViewById(R.id.lji_cbrq_id);
             lji_scimg_id=(ImageView)view.findViewById(R.id.lji_scimg_id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that moved since it was bound
+                    // reports where it is now. A row without a position, such as one being
+                    // removed, reports nothing.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        ljscListener.onClick(pos);
+                    }
+                }
+            });
         }
     }
 }
